The binding tests check that the new phone or email logs in, but never that it logs in to the same user rather than to a newly made account. They also never check that a refused password or code leaves the stored phone untouched, or that the old phone stops working after a move. Some paths are untested: binding an email account to a phone that belongs to no one, and binding a QQ account again after unbinding it. The email-login setup and the QQ bind and unbind steps are written out inline. Close these gaps.

Three tests here log in afresh with the new phone or email and compare the result code with `LoginHelper.STATUS_OK`. The header comment says this proves the account itself changed. It only proves that some account answers to the new login. If the bind created a second user for `newPhone` instead of moving the existing one, `phoneToPhoneChecksThePasswordThenMovesTheAccountToTheNewPhone` and `qqToPhoneSetsPhoneAndPasswordThatThenLogIn` would still pass. The missing half of the claim is that the login lands on the same user id the test started with.

The cheapest fix is a small helper. It logs in with a login and a plain password, asserts `STATUS_OK` exactly as the tests do now, and then returns `LoginInfo.getUserId()`. Each test records the user id right after its initial login and compares it with what the helper returns. The status check stays, so nothing is loosened, and the id comparison is added on top. I prefer this to adding a separate `assertEquals(userId, LoginInfo.getUserId())` after each login line, because that repeats the same two lines in six places. The helper also reads naturally as "logs in as".

The phone-to-phone move has a second missing check: the old phone should no longer log in. After the bind, `stored("Phone")` equals `newPhone`, so no account should own `phone`. A password login with it should therefore come back with a code other than `STATUS_OK`. This needs `assertNotEquals`, which JUnit 4 provides, so a new static import comes with it. I run the refusal before the final successful login. That way, whatever a failed login does to `LoginInfo` cannot disturb the id comparison that follows.

Both refusal paths also miss a check that nothing moved. In the phone-to-phone test, the wrong password "secret9" gets the toast "密码错误", but the stored phone is never read back at that point. In `aRefusedCodeStopsTheCountdownSoACodeCanBeAskedAgain`, the code is refused with "绑定失败,请稍后重试" and only the button is checked. A bind that moved the account and then showed a failure toast would pass both tests. I add `assertEquals(phone, stored("Phone"))` right after each refusal toast. `stored` reads the service's record for the logged-in user, so it is the right witness.

Phone-to-email gets the same treatment in both directions. The test already logs in with the email and checks `getsLoginype()` is 3. I keep that check, route the email login through the helper so it must land on the starting user, and then log in with the old phone as well. Binding an email adds a login rather than replacing one, so the phone should still reach that same user. In this test the email login comes first and the phone login second, and the login-type check stays directly after the email login, where the current lines have it.

`emailToPhoneOfAnotherAccountAsksToInheritAndTakesItsResume` builds two pieces of setup inline. The first creates an account for `newPhone` that owns a resume named "王五". The second binds `phone + "@mail.example"` through `BindApi.sendEmailBind` and logs in with it so the account becomes an email login. The new email-to-phone test needs the second piece too, so I move both into helpers. `resumeOwnedBy(owner, password)` returns the resume id and leaves the owner logged in, as today. `loggedInByEmail()` logs in with `phone` and "secret1", binds, and logs in by email. It also asserts the login type is 3, the value the phone-to-email test already expects after an email login, so the helper checks its own postcondition. The inheritance test keeps every assertion it has.

The new email-to-phone case binds a phone that belongs to no one. Without it, the only email-to-phone path covered is the inheritance one, which answers "是" in a dialog. The plain path is the common one and is untested. With `newPhone` fresh, no inheritance question should come up. `bindPhone` can then drive the whole thing: request the code, type `sms(newPhone)`, click bind, and wait for the screen to finish. Afterwards, `stored("Phone")` must be `newPhone`, and the service's record for `newPhone` must carry the starting user id. Both `newPhone` and the email must log in to that user with "secret1". The email-to-phone screen in the inheritance test has no password field typed into, so I type none here either.

The QQ-to-phone test records the user id right after `loggedInWithQQ`. It then checks that the new phone's service record and a fresh login with "qqpass1" both land on that id. This matters most here. The QQ account had no password, and the bind sets one, so a wrongly created account is a plausible failure mode.

In `myAccountBindsAndUnbindsQQ`, the bind and unbind sequences are inline: call `checkOpenWidthCanBind`, wait for the nickname in `tv_QQName_show_mycount`, then `showUnBindQQDialog`, click "确定", and wait for the text to empty. The new case needs both sequences twice, so I move them into `bindQQ(account, qq, openId, name)` and `unbindQQ(account, qq)`. The helpers keep the same waits and the same 5000 limit. The existing test keeps both service-side assertions: the open id is first in `UserOpenAuthAccountList`, and the list is empty after the unbind.

The new QQ case binds, unbinds, and binds the same open id again. `checkOpenWidthCanBind` probably asks the service whether the open id is free. A service that forgot to release it on unbind would refuse the second bind, and the current test cannot see that. The second bind uses a different nickname, "小红", so the wait proves the label was refreshed rather than left over. Afterwards the list must hold exactly one entry, and that entry must be the open id. A duplicate would show up as a size of 2.

Take the phone-to-phone case with `phone` = P and `newPhone` = Q, and suppose a bind wrongly created a new user for Q. Today: `stored("Phone")` reads the old user's record. It would only equal Q if the old record were updated, but a buggy bind could do both, and the login with Q and "secret1" returns `STATUS_OK` either way. With the changes, `loginsAs(Q, "secret1")` returns the id of whichever user owns Q. If that is not the id recorded after `loggedIn(P, "secret1")`, the test fails. The login with P must also now be refused.

For the refused-code case, the test types "000000", or "111111" if the sent code is "000000". Today it checks only the toast and the button. With the change it also needs `stored("Phone")` to still be P. A service that applied the bind before rejecting the code now fails the test.

I rely on a few things. `LoginInfo.getUserId()` returns an int; the inheritance test already compares it with `getAsInt()`. `LoginHelper.login` probably reports a refused login through its result code rather than by throwing. If it threw instead, the old-phone check would need reshaping, so that still has to be confirmed when the test runs. `assertNotEquals` resolves to the long or Object overload depending on the type of `STATUS_OK`; both work. The helpers declare `throws Exception` so they can call the login and resume APIs exactly as the test methods do.

Two comments become stale and must be updated. The one claiming that logging in with the new phone "must succeed" now describes a same-user check. The one on the email-address login now also mentions the phone. The header comment's claim about proving the account changed becomes accurate without rewording.

@@ -11,6 +11,7 @@
 import static com.valtero.account.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,9 +85,58 @@
         assertTrue(Screens.until(screen::isFinishing, 5000));
     }
 
+    /**
+     * Logs in afresh with login and the MD5 of password, which must succeed, and returns the id of
+     * the user it lands on, so a test can tell the same account from a newly made one.
+     */
+    private static int loginsAs(String login, String password) throws Exception {
+        assertEquals(LoginHelper.STATUS_OK, LoginHelper.login(login, Md5.string2MD5(password)).getResultCode());
+        return LoginInfo.getUserId();
+    }
+
+    /**
+     * Makes owner an account of its own that owns a resume, leaving owner logged in, and returns
+     * the resume's id.
+     */
+    private static int resumeOwnedBy(String owner, String password) throws Exception {
+        loggedIn(owner, password);
+        SaveResumeBaseRequest create = new SaveResumeBaseRequest();
+        ResumeBaseDto base = new ResumeBaseDto();
+        base.setName("王五");
+        create.setResumeBase(base);
+        return ResumeBasicInfoApi.createMyResume(create).getId();
+    }
+
+    /**
+     * Logs in with phone, binds phone's email through the API and logs in with that email, so the
+     * account is an email login before an email-to-phone screen opens.
+     */
+    private void loggedInByEmail() throws Exception {
+        loggedIn(phone, "secret1");
+        SendEmailForBindRequest email = new SendEmailForBindRequest();
+        email.setEmail(phone + "@mail.example");
+        BindApi.sendEmailBind(email);
+        assertEquals(LoginHelper.STATUS_OK, LoginHelper.login(phone + "@mail.example", Md5.string2MD5("secret1")).getResultCode());
+        assertEquals(3, LoginInfo.getsLoginype());
+    }
+
+    /** Calls the callback a finished authorization would, then waits for the nickname to show. */
+    private static void bindQQ(MyAccountActivityNew account, TextView qq, String openId, String name) throws Exception {
+        account.checkOpenWidthCanBind(openId, "token", name);
+        assertTrue(Screens.until(() -> name.equals(qq.getText().toString()), 5000));
+    }
+
+    /** Confirms the unbind dialog, then waits for the shown name to clear. */
+    private static void unbindQQ(MyAccountActivityNew account, TextView qq) throws Exception {
+        account.showUnBindQQDialog();
+        clickInDialog("确定");
+        assertTrue(Screens.until(() -> qq.getText().length() == 0, 5000));
+    }
+
     @Test
     public void phoneToPhoneChecksThePasswordThenMovesTheAccountToTheNewPhone() throws Exception {
         loggedIn(phone, "secret1");
+        int userId = LoginInfo.getUserId();
         Activity screen = open(BindFromPhoneToPhoneActivity.class, true);
         type(screen, R.id.et_phone_number, newPhone);
         type(screen, R.id.et_password, "secret9");
@@ -94,13 +144,17 @@
         // The wrong password is refused when the code is requested; the correct one is then typed,
         // and bindPhone requests the code again.
         assertTrue(Screens.until(() -> "密码错误".equals(toast()), 5000));
+        // The refusal leaves the account on its old phone.
+        assertEquals(phone, stored("Phone"));
         type(screen, R.id.et_password, "secret1");
         shot(screen, "account-bind-phone-to-phone");
         bindPhone(screen);
         assertEquals(newPhone, stored("Phone"));
+        // The account moved, so the old phone no longer logs in at all.
+        assertNotEquals(LoginHelper.STATUS_OK, LoginHelper.login(phone, Md5.string2MD5("secret1")).getResultCode());
         // The password is unchanged, so logging in with the new phone and the MD5 of the old
-        // password must succeed.
-        assertEquals(LoginHelper.STATUS_OK, LoginHelper.login(newPhone, Md5.string2MD5("secret1")).getResultCode());
+        // password must succeed and land on the same user, not on a newly made one.
+        assertEquals(userId, loginsAs(newPhone, "secret1"));
     }
 
     @Test
@@ -119,6 +173,8 @@
         assertFalse(getCode.isEnabled());
         click(screen, R.id.btn_bind);
         assertTrue(Screens.until(() -> "绑定失败,请稍后重试".equals(toast()), 5000));
+        // Nothing moved: the account still has its old phone.
+        assertEquals(phone, stored("Phone"));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
@@ -126,6 +182,7 @@
     @Test
     public void phoneToEmailSendsTheMailAndTheEmailThenLogsIn() throws Exception {
         loggedIn(phone, "secret1");
+        int userId = LoginInfo.getUserId();
         Activity screen = open(BindFromPhoneToEmailActivity.class, true);
         type(screen, R.id.ed_email_bind, "not-an-email");
         click(screen, R.id.btn_bind_email);
@@ -136,29 +193,23 @@
         click(screen, R.id.btn_bind_email);
         assertTrue(Screens.until(() -> "已发送邮件，请注意查收激活。。。".equals(toast()), 5000));
         assertEquals(phone + "@mail.example", stored("Email"));
-        // The address is stored but stays unverified, yet logging in with it already works.
+        // The address is stored but stays unverified, yet logging in with it already works and
+        // reaches the same user.
         assertFalse(AccountService.user(phone).get("IsVerifyEmail").getAsBoolean());
-        assertEquals(LoginHelper.STATUS_OK, LoginHelper.login(phone + "@mail.example", Md5.string2MD5("secret1")).getResultCode());
+        assertEquals(userId, loginsAs(phone + "@mail.example", "secret1"));
         assertEquals(3, LoginInfo.getsLoginype());
+        // The email is added beside the phone, which still logs in to that user too.
+        assertEquals(userId, loginsAs(phone, "secret1"));
     }
 
     @Test
     public void emailToPhoneOfAnotherAccountAsksToInheritAndTakesItsResume() throws Exception {
         // First makes newPhone an account of its own that owns a resume, so binding that phone
         // later meets an existing account.
-        loggedIn(newPhone, "other12");
-        SaveResumeBaseRequest create = new SaveResumeBaseRequest();
-        ResumeBaseDto base = new ResumeBaseDto();
-        base.setName("王五");
-        create.setResumeBase(base);
-        int resumeId = ResumeBasicInfoApi.createMyResume(create).getId();
-        loggedIn(phone, "secret1");
-        SendEmailForBindRequest email = new SendEmailForBindRequest();
-        email.setEmail(phone + "@mail.example");
+        int resumeId = resumeOwnedBy(newPhone, "other12");
         // Binding an email through the API and logging in with it turns the account into an email
         // login before the email-to-phone screen opens.
-        BindApi.sendEmailBind(email);
-        assertEquals(LoginHelper.STATUS_OK, LoginHelper.login(phone + "@mail.example", Md5.string2MD5("secret1")).getResultCode());
+        loggedInByEmail();
         Activity screen = open(BindFromEmailToPhoneActivity.class, true);
         type(screen, R.id.et_phone_number, newPhone);
         click(screen, R.id.getValidateCode);
@@ -175,15 +226,34 @@
     }
 
     @Test
+    public void emailToAFreshPhoneBindsWithoutInheritingAndKeepsTheUser() throws Exception {
+        loggedInByEmail();
+        int userId = LoginInfo.getUserId();
+        Activity screen = open(BindFromEmailToPhoneActivity.class, true);
+        // newPhone belongs to no account, so no question about inheriting comes up and the code
+        // is asked for straight away.
+        type(screen, R.id.et_phone_number, newPhone);
+        bindPhone(screen);
+        assertEquals(newPhone, stored("Phone"));
+        assertEquals(userId, AccountService.user(newPhone).get("Id").getAsInt());
+        // Both the new phone and the email log in to the same user with the unchanged password.
+        assertEquals(userId, loginsAs(newPhone, "secret1"));
+        assertEquals(userId, loginsAs(phone + "@mail.example", "secret1"));
+    }
+
+    @Test
     public void qqToPhoneSetsPhoneAndPasswordThatThenLogIn() throws Exception {
         // The phone suffix gives each test its own open id.
         loggedInWithQQ("QQ2PHONE" + phone);
+        int userId = LoginInfo.getUserId();
         Activity screen = open(BindFromQQToPhoneActivity.class, false);
         type(screen, R.id.et_phone_number, newPhone);
         type(screen, R.id.et_password, "qqpass1");
         bindPhone(screen);
         assertEquals(newPhone, stored("Phone"));
-        assertEquals(LoginHelper.STATUS_OK, LoginHelper.login(newPhone, Md5.string2MD5("qqpass1")).getResultCode());
+        assertEquals(userId, AccountService.user(newPhone).get("Id").getAsInt());
+        // The QQ account gains the phone and password; it is not replaced by a new account.
+        assertEquals(userId, loginsAs(newPhone, "qqpass1"));
     }
 
     @Test
@@ -205,14 +275,26 @@
         TextView qq = (TextView) account.findViewById(R.id.tv_QQName_show_mycount);
         // Calls the activity's callback directly with an open id, token and nickname, as a
         // finished authorization would.
-        account.checkOpenWidthCanBind("BINDQQ" + phone, "token", "小明");
-        assertTrue(Screens.until(() -> "小明".equals(qq.getText().toString()), 5000));
+        bindQQ(account, qq, "BINDQQ" + phone, "小明");
         // The service must list exactly that open id as the first linked account.
         assertEquals("BINDQQ" + phone, AccountService.user(phone).getAsJsonArray("UserOpenAuthAccountList").get(0).getAsJsonObject().get("OpenId").getAsString());
-        account.showUnBindQQDialog();
-        clickInDialog("确定");
         // Unbinding clears the shown name and empties the service's list of linked accounts.
-        assertTrue(Screens.until(() -> qq.getText().length() == 0, 5000));
+        unbindQQ(account, qq);
         assertEquals(0, AccountService.user(phone).getAsJsonArray("UserOpenAuthAccountList").size());
     }
+
+    @Test
+    public void myAccountCanBindTheSameQQAgainAfterUnbinding() throws Exception {
+        loggedIn(phone, "secret1");
+        MyAccountActivityNew account = (MyAccountActivityNew) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivityNew.class));
+        TextView qq = (TextView) account.findViewById(R.id.tv_QQName_show_mycount);
+        bindQQ(account, qq, "REBINDQQ" + phone, "小明");
+        unbindQQ(account, qq);
+        assertEquals(0, AccountService.user(phone).getAsJsonArray("UserOpenAuthAccountList").size());
+        // Unbinding frees the open id, so it binds again; a new nickname shows the label refreshed.
+        bindQQ(account, qq, "REBINDQQ" + phone, "小红");
+        // Exactly one linked account, the same open id, with no leftover from the first bind.
+        assertEquals(1, AccountService.user(phone).getAsJsonArray("UserOpenAuthAccountList").size());
+        assertEquals("REBINDQQ" + phone, AccountService.user(phone).getAsJsonArray("UserOpenAuthAccountList").get(0).getAsJsonObject().get("OpenId").getAsString());
+    }
 }
